The floating button's speed-dial menu is described in three separate places. One method picks each entry's icon and label by position, another routes a tap by position, and a third gives the entry count. These have to be kept in step by hand. Because the count stops at six, the volume entry is drawn and routed but never shown, so users cannot reach it. The menu should be defined once, in order, so that each entry's look and action cannot drift apart. The volume entry should appear as the last item.

Today the adapter builds the menu from three independent pieces. getCount returns a literal 6. getMenuItem is a chain of if/else tests on position 0 to 5, with a trailing return for the volume entry. onMenuItemClick has a switch with cases 0 to 5 and a default that calls onVolumeClick. The header comment openly warns that adding or reordering an entry means changing all three together. That warning describes the weakness: nothing in the code ties the label shown at a position to the listener method called for it.

That gap already has a visible cost. Both getMenuItem and onMenuItemClick have a volume branch, and the inline comment says positions past 5 get the volume entry. But getCount tells the menu there are six entries, so the library only asks for positions 0 to 5. The volume icon, R.drawable.ic_volume, and its label, R.string.pg_event_btn_menu_volume, are never drawn, and onVolumeClick is never reached from a tap. Every implementation of ItemClickEvent still has to supply onVolumeClick. The dashboard's anonymous listener is one of them, so the method exists and is simply dead from the menu's side.

I want the menu defined as one ordered table, where each row carries an icon, a label and the listener call that goes with them. A private nested enum suits this well. Each constant takes the two resource ids in its constructor and overrides an abstract dispatch(ItemClickEvent) method with the single listener call for that row. Declaration order then is the menu order. Entry.values() gives the array the library indexes into, and getCount becomes the length of that array rather than a number that has to be remembered.

I considered two other shapes. Parallel int arrays of icons and labels would remove the if/else chain, but the switch in onMenuItemClick would still sit apart and could still disagree with the arrays. That is the same problem in a smaller form. Lambdas or a small interface per row would also work, but the file is plain older Android Java with no lambdas anywhere. An enum with constant-specific bodies reads naturally in that style and needs no new import, because everything it uses, R and ItemClickEvent, is already in scope.

The row order follows the current positions exactly: email, SMS, SMS auto-reply, forward, WhatsApp, alarm. Volume is appended as the seventh row. The first six positions therefore keep the same icons, labels and listener calls they have now. The only difference a user sees is one more item at the end of the dial.

Out-of-range positions need a rule. The present code sends anything that is not 0 to 5 to volume. That includes negatives, because every if test fails and the switch falls to default. I keep that behaviour in one small helper, entryAt. It returns the table row when 0 <= position < ENTRIES.length and Entry.VOLUME otherwise. getMenuItem and onMenuItemClick both go through it, so they cannot choose different fallbacks. The old inline comment about "past 5" becomes false and goes away, and a comment on the helper takes its place.

onMenuItemClick keeps its outer structure. If _itemClickEvent is set, the row for the position dispatches to it and the method returns true. If the listener is null, the call still goes to super.onMenuItemClick(position). The comment about passing the tap to the library stays accurate, and so does the javadoc on onItemClick. getMenuItem shrinks to looking up the row and constructing the same SpeedDialMenuItem(context, icon, label) it constructs today. fabRotationDegrees is untouched.

onWifiClick is also declared in the interface, and it is also unreachable. Nothing in this file names a wifi icon or label resource, though, and I do not want to reference resources I cannot point to. Wifi therefore stays outside the table. Adding it later will be a single enum constant once its drawable and string exist, and that is the maintenance property I am after. The interface itself is unchanged, so the dashboard's listener compiles as it does now.

Take position 3. Under the present lines, getMenuItem returns the ic_sms icon with frg_title_sms_forward_task, and a tap calls onForwardClick. Under the new lines, ENTRIES[3] is FORWARD, with the same icon and label, and dispatch calls onForwardClick. Now take position 6. Today it is never requested, since getCount returns 6. If the library did ask for it, it would get volume. With the new table getCount returns 7, position 6 is VOLUME, the dial shows ic_volume with pg_event_btn_menu_volume, and a tap calls onVolumeClick on the listener. For position 9 or -1, both the old chain and switch yield volume, and entryAt yields Entry.VOLUME too.

One thing probably needs a check on the caller's side. The dashboard's onVolumeClick may currently be an empty stub, because it could never fire. Once the entry is visible, that handler should open whatever volume task screen the app intends. That work belongs to the fragment, not to this adapter.

A test should fix the count at the number of enum constants, which is seven. For each position 0 to 6 it should verify that a mock ItemClickEvent receives exactly the expected method: email, SMS, auto-reply, forward, WhatsApp, alarm, volume. It should check that -1 and 7 both dispatch onVolumeClick, and that with no listener onMenuItemClick returns whatever the superclass returns. Asserting the icon and label per position through getMenuItem needs a Context, so that part fits an instrumented test better than a plain unit test.

The header comment needs rewriting as well. It currently tells maintainers to change three methods in step. After this change it should say that the menu order, looks and actions all come from the single enum, and that getCount follows its length.

@@ -1,9 +1,8 @@
 /*
- * Supplies the speed-dial menu of a floating action button. getCount fixes how many entries
- * appear, getMenuItem builds each entry's icon and label by position, and onMenuItemClick routes a
- * tap at that same position to one method of the ItemClickEvent listener registered through
- * onItemClick. Both methods number positions the same way, so adding or reordering an entry means
- * changing getMenuItem, onMenuItemClick and getCount together.
+ * Supplies the speed-dial menu of a floating action button. The Entry enum lists the menu in
+ * display order; each entry carries its icon, its label and the ItemClickEvent method a tap on it
+ * calls. getCount, getMenuItem and onMenuItemClick all read from that one table, so adding or
+ * reordering an entry means changing only the enum.
  */
 package com.privitia.smartscheduler.controls;
 
@@ -27,6 +26,49 @@
         void onForwardClick();
     }
 
+    private enum Entry {
+        EMAIL(R.drawable.ic_email, R.string.pg_event_btn_menu_email) {
+            @Override void dispatch(ItemClickEvent ev) { ev.onEmailClick(); }
+        },
+        SMS(R.drawable.ic_sms, R.string.pg_event_btn_menu_sms) {
+            @Override void dispatch(ItemClickEvent ev) { ev.onSMSClick(); }
+        },
+        SMS_AUTO_REPLY(R.drawable.ic_sms, R.string.pg_event_btn_menu_sms_auto_reply) {
+            @Override void dispatch(ItemClickEvent ev) { ev.onSMSAutoReplyClick(); }
+        },
+        FORWARD(R.drawable.ic_sms, R.string.frg_title_sms_forward_task) {
+            @Override void dispatch(ItemClickEvent ev) { ev.onForwardClick(); }
+        },
+        WHATSAPP(R.drawable.ic_sms, R.string.frg_title_sms_whats_task) {
+            @Override void dispatch(ItemClickEvent ev) { ev.onWhatsApp(); }
+        },
+        ALARM(R.drawable.ic_alarm, R.string.pg_event_btn_menu_alarm) {
+            @Override void dispatch(ItemClickEvent ev) { ev.onAlarmClick(); }
+        },
+        VOLUME(R.drawable.ic_volume, R.string.pg_event_btn_menu_volume) {
+            @Override void dispatch(ItemClickEvent ev) { ev.onVolumeClick(); }
+        };
+
+        final int icon;
+        final int label;
+
+        Entry(int icon, int label){
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void dispatch(ItemClickEvent ev);
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
+
+    private static Entry entryAt(int position){
+        // Positions outside the table fall back to the volume entry.
+        if(position < 0 || position >= ENTRIES.length)
+            return Entry.VOLUME;
+        return ENTRIES[position];
+    }
+
     /**
      * Stores the listener. A later call replaces it, and passing null sends taps to the library's
      * own handling.
@@ -39,33 +81,15 @@
 
     @Override
     public int getCount(){
-        // The menu asks only for positions 0 to 5, so six entries are shown.
-        return 6;
+        // One menu entry per row of the Entry table.
+        return ENTRIES.length;
     }
 
     @Override
     public SpeedDialMenuItem getMenuItem(Context context, int position){
 
-        if(position == 0)
-            return new SpeedDialMenuItem(context, R.drawable.ic_email, R.string.pg_event_btn_menu_email);
-        else
-        if (position == 1)
-            return new SpeedDialMenuItem(context, R.drawable.ic_sms, R.string.pg_event_btn_menu_sms);
-        else
-        if (position == 2)
-            return new SpeedDialMenuItem(context, R.drawable.ic_sms, R.string.pg_event_btn_menu_sms_auto_reply);
-        else
-        if (position == 3)
-            return new SpeedDialMenuItem(context, R.drawable.ic_sms, R.string.frg_title_sms_forward_task);
-        else
-        if (position == 4)
-            return new SpeedDialMenuItem(context, R.drawable.ic_sms, R.string.frg_title_sms_whats_task);
-        else
-        if (position == 5)
-            return new SpeedDialMenuItem(context, R.drawable.ic_alarm, R.string.pg_event_btn_menu_alarm);
-        // Any position past 5 gets the volume entry, matching the default branch in
-        // onMenuItemClick.
-        return new SpeedDialMenuItem(context, R.drawable.ic_volume, R.string.pg_event_btn_menu_volume);
+        Entry entry = entryAt(position);
+        return new SpeedDialMenuItem(context, entry.icon, entry.label);
     }
 
     @Override
@@ -78,29 +102,7 @@
         // Without a listener the tap is passed to the library's handling instead of being reported
         // as handled here.
         if(_itemClickEvent != null){
-            switch (position) {
-                case 0:
-                    _itemClickEvent.onEmailClick();
-                    break;
-                case 1:
-                    _itemClickEvent.onSMSClick();
-                    break;
-                case 2:
-                    _itemClickEvent.onSMSAutoReplyClick();
-                    break;
-                case 3:
-                    _itemClickEvent.onForwardClick();
-                    break;
-                case 4:
-                    _itemClickEvent.onWhatsApp();
-                    break;
-                case 5:
-                    _itemClickEvent.onAlarmClick();
-                    break;
-                default:
-                    _itemClickEvent.onVolumeClick();
-                    break;
-            }
+            entryAt(position).dispatch(_itemClickEvent);
             return true;
         }
         return super.onMenuItemClick(position);
